An event whose requestId or appRequestId arrives as a JSON number loses that id: the parsed event holds an id with null text. Whole-number ids should be kept as their decimal text, so such requests can still be told apart and correlated.

Both request ids are read with textValue, which returns a string only when the node is a JSON string. For a number it returns null, and the existing comment on requestId says that this null text is still wrapped in a RequestId. The id is therefore dropped without any error: hasNonNull is satisfied, the field looks present, and yet events for requests 42 and 43 carry the same empty id. A producer that writes its ids as plain numbers is easy to imagine, and the digits are right there in the node.

I want to take the decimal text when the node is an integral number and leave every other kind of node on textValue. Calling asText for everything would be shorter, but it would also turn true into "true" and give an empty string for an object or array, which makes a malformed id look like a real one. I also leave fractional numbers out: 42.5 is no sensible request id, and the text of a floating-point value depends on how it is formatted. The check is written out in each of the two blocks, since they are already parallel and the branch is tiny.

With "requestId": 42, v is null today and becomes "42". With "appRequestId": "a-17", v is "a-17" both before and after. A value of 42.5 or true still gives null. An id too large for a long should keep all its digits, because the integral check also covers big integers. The text goes through stringInterner as before, so the number 42 and the string "42" share one entry. LogJsonParser passes its scopeIds map in that position, so for numeric ids that map now receives the digits where it used to be looked up with null; the call itself needs no change.

The comment on requestId has to be narrowed, as it claims null text for every non-string value. A test should pin down a number and a string for each of the two ids, one number beyond the long range, and a fractional or boolean value that still ends in null text.

@@ -453,9 +453,16 @@
 
         RequestId requestId = null;
         if (node.hasNonNull("requestId")) {
-            // A non-string requestId gives null text, which is still wrapped in a RequestId rather
-            // than leaving the field null.
-            String v = node.get("requestId").textValue();
+            // An integral number is read as its decimal text, so 42 and "42" give the same text.
+            // Any other non-string requestId gives null text, which is still wrapped in a
+            // RequestId rather than leaving the field null.
+            JsonNode idNode = node.get("requestId");
+            String v;
+            if (idNode.isIntegralNumber()) {
+                v = idNode.asText();
+            } else {
+                v = idNode.textValue();
+            }
 
             if (stringInterner.containsKey(v)) {
                 v = stringInterner.get(v);
@@ -467,7 +474,14 @@
 
         RequestId appRequestId = null;
         if (node.hasNonNull("appRequestId")) {
-            String v = node.get("appRequestId").textValue();
+            // Integral numbers are accepted here in the same way as for requestId.
+            JsonNode idNode = node.get("appRequestId");
+            String v;
+            if (idNode.isIntegralNumber()) {
+                v = idNode.asText();
+            } else {
+                v = idNode.textValue();
+            }
 
             if (stringInterner.containsKey(v)) {
                 v = stringInterner.get(v);
